Each time the frame collage button is tapped, the list of frame names opens as a plain list with nothing marked. Someone who keeps making collages with the same frame has to find it again in the list every time, and nothing shows which one they used last. The frame list should open with the last picked frame already checked, and this should still hold after the app is closed and started again. When nothing has been picked yet, nothing should be checked. The list should also have a cancel button, so it can be closed without picking a frame.

Today the frame button builds one label per entry of `BackgroundPresets.frames`, in groups of six, and shows them with `setItems(frames, this)`. A tap arrives in `onClick(DialogInterface, int)`, which starts the freecollage `StickerActivity` with `BackgroundPresets.frames[which]` and keeps nothing. So nothing about the last choice survives, not even within one session, and the list always opens looking the same.

The fix has two parts. The pick has to be stored somewhere that outlives the activity, and the dialog has to show the stored pick. A field on the activity would not survive a restart, and instance state only covers recreation. SharedPreferences fits a single small value that should last across launches, and it needs nothing outside this class. The import for `SharedPreferences` is needed because both helpers declare a local of that type; the calls themselves go through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which `Activity` inherits.

I store the list position, not the frame value. The code already relies on position and frame index being the same: the label loop fills `frames[i]` for each index, and the listener reads `BackgroundPresets.frames[which]`. So the index is the natural key. It also avoids depending on the element type of `frames`, which is probably a resource id or a path. A resource id could change between builds, and an index is only as stable as the order of the presets.

That last point is the main edge case. A later version could have fewer frames than the one that wrote the stored index. A `setSingleChoiceItems` call with a checked position past the end of the list is asking for trouble, so the read helper takes the list length. It returns `NO_FRAME`, which is -1, whenever the stored value is negative or not below `frameCount`. A checked item of -1 means nothing is checked, and that is also what the first launch should look like. So the missing key uses the same -1 as its default, and one constant covers both cases.

To show the check, the dialog has to switch from `setItems` to `setSingleChoiceItems(frames, getLastFrame(frames.length), this)`. That changes one thing a caller would notice. A plain item list dismisses itself on a tap, but a single-choice list stays open and only moves the radio mark. So the listener now calls `dialog.dismiss()` before saving and starting the screen. Otherwise the dialog would still be there when the user comes back from the frame editor.

Single choice, like the plain list, offers no obvious way to say "never mind" apart from the back key or a tap outside. So I add `setNegativeButton(android.R.string.cancel, null)`. I use the platform string because this class cannot add a resource of its own, and the platform string is already translated. The null listener matters too. If I passed `this`, the cancel button would reach `onClick(DialogInterface, int)` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. That would be a negative index into `BackgroundPresets.frames` and a negative value stored as the last frame. With null, the button only dismisses the dialog, and the listener only ever sees list positions.

I considered storing the pick when the radio mark moves and starting the screen from a separate OK button. That adds a second step to what is a one-tap action today. Starting right away on a tap keeps the current flow, and the check mark is purely a reminder. I also considered moving the last frame to the top of the list. But that would break the stated rule that the list position equals the frame index, and both the label comment and the listener comment rely on that rule.

Some comments have to change to match. The header comment says the frame button "first shows a list of frame names". It now also says that the last frame used is already checked. The comment above the dialog gains a sentence saying what is checked. The javadoc on the dialog listener now says the pick is remembered. The comment saying `which` equals the frame index stays true as written, because the order of the labels does not change.

Some examples with values. On a first launch nothing is stored, so `getInt` returns -1. That fails the `last < 0` test, the helper returns -1, and the list opens with every radio empty. It looks like today's list apart from the radio column and the cancel button. If the user then taps position 3, whose label is built from (2, 4), the dialog closes, 3 is written under `KEY_LAST_FRAME`, and `StickerActivity` gets `BackgroundPresets.frames[3]` as "frame", exactly as it does today. The next time the button is tapped, in this run or after a restart, `getLastFrame` reads 3. As long as there are more than three frames it returns 3, so the radio at (2, 4) is checked. If a stored 14 met a list of only 12 labels, the `last >= frameCount` test would return -1 and nothing would be checked, instead of passing a position past the end.

Nothing else in the class is touched. The collage and grid pickers, their request codes, `onActivityResult` and the extras passed to every screen stay as they are. The activity is still built with a plain `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working, since `onCreate` gains no new work. The new preference file is private to the app and is read only here.

A test should click the frame button on such an activity and check that the latest dialog has no checked item. It should then click position 3 and check three things: the dialog is dismissed, the started intent carries `BackgroundPresets.frames[3]`, and the preference holds 3. Opening the list again should show position 3 checked. Another case should write an index equal to `BackgroundPresets.frames.length` into the preferences and check that the list opens with nothing checked. A last case should press the cancel button and check that no activity is started and that the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each home button to its screen. Two buttons first open a picker and continue in
- * onActivityResult, the frame button first shows a list of frame names, and the rest open their
- * screen directly. The request code tells which picker returned, and only RESULT_OK results go on.
+ * onActivityResult, the frame button first shows a list of frame names with the last frame used
+ * already checked, and the rest open their screen directly. The request code tells which picker
+ * returned, and only RESULT_OK results go on.
  */
 package com.km.collagemania;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,39 @@
     private static final int PICK_BACKGROUND = 1;
     private static final int PICK_GRID_PHOTOS = 2;
 
+    /**
+     * Where the index of the last frame picked is kept, so the frame list can show it checked the
+     * next time, also after the app was closed.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_FRAME = "last_frame";
+
+    /** Stands for no frame picked yet, or a stored index that no longer fits the frame list. */
+    private static final int NO_FRAME = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Returns the index of the last frame picked, or NO_FRAME when none was picked yet or the
+     * stored index is not below frameCount.
+     */
+    private int getLastFrame(int frameCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_FRAME, NO_FRAME);
+        if (last < 0 || last >= frameCount) {
+            return NO_FRAME;
+        }
+        return last;
+    }
+
+    /** Remembers frame as the last frame picked. */
+    private void saveLastFrame(int frame) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_FRAME, frame).apply();
     }
 
     public void onClick(View v) {
@@ -53,8 +84,12 @@
                     frames[i] = getString(R.string.frame_name, i / 6 + 2, i % 6 + 1);
                 }
                 // This activity is the item listener, so a pick arrives in
-                // onClick(DialogInterface, int).
-                new AlertDialog.Builder(this).setItems(frames, this).show();
+                // onClick(DialogInterface, int). The last frame used is checked, or none when there
+                // is no usable stored one. Cancel has no listener, so it only closes the list.
+                new AlertDialog.Builder(this)
+                        .setSingleChoiceItems(frames, getLastFrame(frames.length), this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.buttonFreeCollage:
                 startActivity(new Intent(this, StickerActivityFreeCollage.class));
@@ -72,9 +107,12 @@
         }
     }
 
-    /** A frame picked from the list. */
+    /** A frame picked from the list; it is remembered as the last frame used. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
+        saveLastFrame(which);
         // which is the list position, and it equals the frame index because the labels were built
         // in the same order.
         startActivity(new Intent(this, com.km.freecollage.StickerActivity.class).putExtra("frame", BackgroundPresets.frames[which]));
